The photo capture test takes its picture at a single device angle, 100, and expects 180 in the EXIF orientation tag. At that one angle the modulo in the orientation formula never takes effect. A regression that always writes 180, or one that fails to wrap at 360, would go unnoticed, and saved photos would carry the wrong orientation value. Cover the other three quarter turns of the back camera as well, including the one where the sum reaches a full circle. Everything the photo test checks today must still be checked.

The photo test reports angle 100 to the orientation listener, idles the main looper, clicks the snapshot button and waits until that button is enabled again. Its comment gives the rule for the back camera with sensor 90: the sum of the sensor orientation and the device's quarter turn, modulo 360. For angle 100 that is (90 + 90) % 360 = 180, and this is the only case of the rule that the photo test exercises.

One sample says little about a formula like this. Code that wrote a constant 180 would satisfy it, and so would code that added the two numbers and forgot the modulo, because 90 + 90 is already below 360. The wrapping only matters when the device turn is 270, where the plain sum is 360 and the tag should be 0. That is the case I most want covered, and the upright and upside-down positions complete the set.

The obstacle is that the angle is a literal in the middle of the photo test, together with the click and the wait. I move those steps into a private helper, `startAndTakePhoto`, which takes the angle as a parameter, and the photo test calls it with 100. The helper keeps the check that the button is disabled right after the click, so that every photo in this class is held to it. The comment about the wait moves with the code it explains, while the comment about angle 100 stays in the photo test, where the expected 180 is.

The helper is an expression body built on `startWithPreview().also { ... }`, so it hands back the same object that the photo test already uses for `fragment`. That keeps its return type inferred, in the same way as `folder` does just above it. A second small helper, `orientationTagAt`, takes a photo at an angle, reads the `File` from the thumbnail's tag and returns the orientation attribute. It relies on the thumbnail holding the last saved file, which the photo test's own comment states.

I considered looping over the angles inside the existing test. That would either start several previews in one test or take several photos on one fragment, and the later photos would then depend on state left by the earlier ones. It would also stop at the first wrong angle. Three separate tests each start from a fresh preview, and a failure names the position that is wrong.

For inputs I use 10, 190 and 280, each ten degrees past a quarter turn, just as 100 is. At 10 the rule gives (90 + 0) % 360 = 90, at 190 it gives (90 + 180) % 360 = 270, and at 280 it gives (90 + 270) % 360 = 0. Today none of these angles is ever reported to the listener in the photo test. With the new tests a constant 180 fails all three, and a missing modulo produces 360 instead of 0 at 280. I assume the listener rounds to the nearest quarter turn; the existing pair of 100 and 90 fits that, but it still has to be checked for the other three. I stay well away from the midpoints between quarters, because the exact switching points are a separate question.

The 0 case has one limitation. `ExifInterface` probably also reports 0 when a JPEG has no orientation tag at all, so that test alone does not prove that the tag is written. It does rule out 360 and any other nonzero value, and the tests that expect 90 and 270 cover the writing itself.

The header comment says that both tests depend on the shadows in `@Config`. With five tests in the class that wording becomes false, so it has to say that all of them do. The new tests need no further imports, since `ExifInterface`, `File` and `Looper` are already used here, and the recording test needs no change.

@@ -1,7 +1,7 @@
 /*
  * Takes a photo and records a video through the toolbar buttons on a running preview. It then
  * checks where each file lands, what Robolectric's media scanner and toast shadows recorded, and
- * how the toolbar changed. Both tests depend on the shadows in @Config. Capture draws a frame into
+ * how the toolbar changed. All tests depend on the shadows in @Config. Capture draws a frame into
  * each target surface, and the image holds JPEG bytes that the app writes and ExifInterface reads
  * back.
  */
@@ -38,22 +38,35 @@
      */
     private fun folder(type: String) = Environment.getExternalStoragePublicDirectory(type)
 
-    @Test
-    fun photoIsSavedWithItsOrientationAndShown() {
-        val app = startWithPreview()
-        val fragment = app.fragment
-        // At angle 100 the back camera with sensor 90 gives (90 + 90) % 360 = 180, the value
-        // expected below in the photo's EXIF orientation tag.
-        fragment.relativeOrientation.listener.onOrientationChanged(100)
+    /**
+     * Starts the preview, turns the device to the given angle and takes one photo.
+     */
+    private fun startAndTakePhoto(angle: Int) = startWithPreview().also { app ->
+        app.fragment.relativeOrientation.listener.onOrientationChanged(angle)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val snapshot = fragment.findView(R.id.toolbar_snapshot)
+        val snapshot = app.fragment.findView(R.id.toolbar_snapshot)
         // The button is disabled during the click and enabled again once the photo has been
         // handled. Waiting for it to be enabled is therefore how the test knows the capture has
         // finished.
         snapshot.performClick()
         assertFalse(snapshot.isEnabled)
         waitUntil { snapshot.isEnabled }
+    }
+
+    /**
+     * The EXIF orientation tag of a photo taken at the given device angle.
+     */
+    private fun orientationTagAt(angle: Int): String? {
+        val photo = startAndTakePhoto(angle).fragment.findView(R.id.toolbar_thumbnail).tag as File
+        return ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+    }
+
+    @Test
+    fun photoIsSavedWithItsOrientationAndShown() {
+        // At angle 100 the back camera with sensor 90 gives (90 + 90) % 360 = 180, the value
+        // expected below in the photo's EXIF orientation tag.
+        val fragment = startAndTakePhoto(100).fragment
 
         val thumbnail = fragment.findView(R.id.toolbar_thumbnail)
         // The thumbnail's tag holds the File last saved, so this cast fails if no capture has set
@@ -68,6 +81,24 @@
         assertNotNull((thumbnail as ImageView).drawable)
         assertEquals(View.GONE, fragment.findView(R.id.toolbar_folder).visibility)
         assertEquals("New image was saved in Pictures", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun uprightPhotoIsTaggedWithTheSensorOrientation() {
+        // (90 + 0) % 360
+        assertEquals("90", orientationTagAt(10))
+    }
+
+    @Test
+    fun upsideDownPhotoAddsHalfATurn() {
+        // (90 + 180) % 360
+        assertEquals("270", orientationTagAt(190))
+    }
+
+    @Test
+    fun photoOrientationWrapsAtAFullCircle() {
+        // (90 + 270) % 360; without the modulo the tag would be 360.
+        assertEquals("0", orientationTagAt(280))
     }
 
     @Test
